The periodic log upload can be started but never stopped. Once the loop is running it posts logs every minute for whatever staff id is stored, until the process dies. There is no way to pause it on logout or when the screen that started it goes away. Calling start a second time launches another loop, which sends every pending log twice per round. We need a supported way to stop the upload loop cleanly and start it again later, and repeated start calls must not add extra upload threads. Existing callers must keep working unchanged.

Today `start()` creates an anonymous `Thread` and throws the reference away. The loop inside is `while (true)`. Each pass writes `NETWORK_IS_AVAILABLE` to MMKV, calls `asyncTaskData()` when the network is up, and sleeps 60000 ms. The only way out is an `InterruptedException` from the sleep. That path writes `false` and rethrows as a `RuntimeException`, but nobody holds the thread, so nobody can reasonably interrupt it. Even if someone did, the exit is an uncaught exception on a background thread, which is not a clean shutdown on Android.

The second gap sits in the same method. `start()` has no memory of an earlier call. The singleton returned by `getInstance` is shared, and the activity does `getInstance(this, publicKey, this, mmkv).start()`. If that runs again, for example because the activity is recreated, a second loop appears. Say two logs are pending for a staff id. With one loop, a round sends two requests. With two loops, a round can send four, because rows are only deleted when a code 1 answer arrives. Both loops read the same undeleted rows and post them. The server may store the same action twice.

The feature I want is a controllable lifecycle for the loop. Callers can stop it, ask whether it is running, and start it again. A second start while a loop is alive does nothing. The existing call shape stays valid: `getInstance(...)` still returns the instance and `start()` still begins uploading.

I keep the running thread in a new static volatile field, `mUploadThread`. Static matches the rest of the class, where the context, key, owner and MMKV are all static. Volatile matters because the field is written from the UI thread and read from the loop thread on every pass. The loop condition becomes "the current thread is the thread stored in `mUploadThread`", through a small private helper `isCurrentLoop()`, rather than a separate boolean running flag.

I looked at the boolean flag first, since the code almost suggests it. `while (true)` would simply become `while (mRunning)`. It breaks on stop followed quickly by start. `stop()` clears the flag and interrupts, then `start()` sets the flag again and spawns a new thread. If the old thread has not yet reached its loop check, it sees the flag true and carries on. That leaves two loops again. Comparing against the stored thread identity avoids this. Once `stop()` sets the field to null, or `start()` replaces it with a newer thread, the old thread can never pass the check again.

`start()` becomes `synchronized`, and so does `stop()`, so the check-then-create sequence cannot interleave. If `mUploadThread` is non-null and still alive, `start()` returns at once. Otherwise it builds the thread, stores it in the field, and only then calls `thread.start()`. Storing first matters. If the new thread ran its first check before the assignment, it would see a mismatch and exit immediately. The alive check also covers the old failure path. If a loop died from an unexpected interrupt, the field still points at a dead thread, and a later `start()` can replace it.

`stop()` copies the field, sets it to null, and interrupts the copy if there was one. A loop sitting in `Thread.sleep(60000)` wakes at once instead of lingering up to a minute. A loop that is somewhere inside `asyncTaskData()` keeps its interrupt flag. On its next sleep it throws immediately. The catch block then sees that it is no longer the current loop and returns quietly. That replaces the `RuntimeException`, which would otherwise bring the app down on a normal stop.

The catch keeps its old behaviour for any interrupt that does not come from `stop()`. In that case the thread is still current, so it writes `false` to `NETWORK_IS_AVAILABLE` and rethrows as before. I do not want to change what happens in a case the task does not ask about. The comment there currently says any interrupt clears the flag and rethrows. That becomes false, so I reword it to cover only the other interruptions.

The `NETWORK_IS_AVAILABLE` flag needs care. Other parts of the app probably read it from MMKV. After a stop, nothing refreshes it, so leaving `true` behind would be stale. The old interrupt path wrote `false`, so stopping should too. I put that write inside `stop()` itself, synchronously and only when `mUploadThread` actually held a thread. I do not put it in the exiting thread. If the dying thread wrote it, a fast stop-then-start could let the old thread's late `false` overwrite the `true` the new loop just wrote, and it would stay wrong for a whole minute. Written in `stop()`, the order is fixed: stop writes `false`, and the next loop's first pass writes the real status.

Stopping in the middle of a round is the next edge. `uploadLogs` walks the whole list and fires one EasyHttp request per row. If `stop()` arrives while a long list is being encrypted and posted, I want the remaining rows left alone. So the `for` loop checks `isCurrentLoop()` before each row and breaks when it is false. Those rows stay in the database for the next `start()`. Requests already sent are left as they are. If their answers come back with code 1, the callback still deletes the row. That is right, since the server has stored it, and deleting it prevents a duplicate on the next run.

`isRunning()` is public and returns true only if the stored thread exists and is alive. Callers can then decide whether to call `start()`, and a test has something to observe. It does not reveal whether a round is mid-upload, just whether the loop exists. The top class comment and the `getInstance` comment need updating too. The first should say the loop runs until `stop()` and that repeated `start()` calls share one loop. The second should say stopping does not reset the arguments fixed by the first `getInstance` call, so a restart uses the same context, key, owner and MMKV.

Two concrete cases. Under the present lines, calling `start()` twice gives two threads. Each prints the dashes line every minute, and with two pending rows the server can receive four posts in a round. Under the new lines the second call sees a live `mUploadThread` and returns, so a round sends two posts. In the second case, the loop sleeps, then `stop()` runs and then `start()`. Today there is no `stop()`, and an interrupt would write `false` and throw. Under the new lines, `stop()` writes `false` and interrupts. The old thread catches, finds `Thread.currentThread()` differs from the new `mUploadThread`, and returns. The new thread writes the real network status on its first pass.

A test should pin down several things. Two `start()` calls leave `isRunning()` true with exactly one live upload thread. After `stop()`, `isRunning()` becomes false within a short join on the old thread, and no `RuntimeException` escapes. `NETWORK_IS_AVAILABLE` reads `false` right after `stop()`. Stop followed immediately by start leaves exactly one live loop. A stop during a multi-row round posts no rows after the stop point.

@@ -4,7 +4,9 @@
  * MMKV. Each log is serialized with Gson, printed, encrypted with RSAUtils using the stored public
  * key, and posted through EasyHttp with UploadActionLogApi. A log row is deleted only after the
  * server answers code 1, so failed entries are retried on the next round. The first getInstance
- * call fixes the context, key, lifecycle owner and MMKV for every later upload.
+ * call fixes the context, key, lifecycle owner and MMKV for every later upload. The loop runs until
+ * stop() is called; start() while a loop is already alive does nothing, so only one thread uploads
+ * at a time, and after stop() a later start() begins a fresh loop.
  */
 package com.ixsario.exam.task;
 
@@ -36,10 +38,16 @@
     private static PublicKey mPublicKey;
     private static LifecycleOwner mLifecycleOwner;
     private static MMKV mMmkv;
+    /**
+     * The thread that currently runs the upload loop, or null when the loop is stopped. A loop keeps
+     * going only while it is the thread stored here.
+     */
+    private static volatile Thread mUploadThread;
 
     /**
      * Only the first call stores its four arguments; later calls return the same instance
-     * unchanged.
+     * unchanged. Stopping the upload loop does not reset them, so a restarted loop uses the same
+     * context, key, lifecycle owner and MMKV.
      */
     public static AsyncTaskUploadLog getInstance(Context context, PublicKey publicKey, LifecycleOwner lifecycleOwner, MMKV mmkv) {
         if (mAsyncTask == null) {
@@ -52,10 +60,17 @@
         return mAsyncTask;
     }
 
-    public void start() {
+    /**
+     * Starts the upload loop. Calling it while a loop is already running does nothing, so pending
+     * logs are never posted twice in one round by two threads.
+     */
+    public synchronized void start() {
+        if (mUploadThread != null && mUploadThread.isAlive()) {
+            return;
+        }
         //每1分钟上传一次日志
-        new Thread(() -> {
-            while (true) {
+        Thread thread = new Thread(() -> {
+            while (isCurrentLoop()) {
                 try {
                     System.out.println("----------------------");
                     if (NetworkUtils.isAvailable()) {
@@ -68,13 +83,49 @@
                     }
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
-                    // Interrupting the sleep clears the flag and rethrows, which ends the thread
+                    if (!isCurrentLoop()) {
+                        // stop() interrupted this loop and already cleared the flag; end quietly.
+                        return;
+                    }
+                    // Any other interruption clears the flag and rethrows, which ends the thread
                     // and stops further uploads.
                     mMmkv.putBoolean("NETWORK_IS_AVAILABLE", false);
                     throw new RuntimeException(e);
                 }
             }
-        }).start();
+        });
+        // Stored before starting so the new thread already counts as the current loop.
+        mUploadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the upload loop. A sleeping loop wakes at once and ends; a loop in the middle of a round
+     * sends no further logs. Rows not yet uploaded stay saved for the next start().
+     */
+    public synchronized void stop() {
+        Thread thread = mUploadThread;
+        mUploadThread = null;
+        if (thread != null) {
+            // Written here rather than by the ending thread, so a quick restart is not overwritten.
+            mMmkv.putBoolean("NETWORK_IS_AVAILABLE", false);
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether an upload loop is currently alive.
+     */
+    public boolean isRunning() {
+        Thread thread = mUploadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * True while the calling thread is the loop that start() last created and stop() has not ended.
+     */
+    private static boolean isCurrentLoop() {
+        return Thread.currentThread() == mUploadThread;
     }
 
     /**
@@ -99,6 +150,11 @@
     private void uploadLogs(List<UploadLogBean> logList) {
         try {
             for (UploadLogBean logBean : logList) {
+                if (!isCurrentLoop()) {
+                    // stop() was called during this round; the remaining rows wait for the next
+                    // start().
+                    break;
+                }
                 // The log goes through a JSON round trip before its string form is encrypted in
                 // segments with the public key.
                 JSONObject jsonObject = new JSONObject(GsonUtils.toJson(logBean));
